The send-code countdown on the password-reset verification step cannot be controlled once it has started. The presenter keeps no handle on the timer. If a second successful send happens while one countdown is still running, two timers drive the same button, and the first one to finish re-enables it too early. The screen also has no way to ask whether a countdown is in progress, or to stop it and restore the send button, for example when the user changes account or leaves the step. Only one countdown should run at a time, and the screen should be able to query it and cancel it.

Today a successful send stores the token and then builds a fresh GetVerificationCountDownTimer of 60 000 ms with 1 000 ms ticks. It starts the timer through a local variable and never keeps it. The comment above that line says so directly: a new timer is created on every successful send, and the presenter keeps no reference to it. Each timer's onTick sets isGetCode to true and disables the button with an "已发送\n…s" label. Its onFinish clears the flag and restores "发送验证码" with the button enabled. Nothing links one timer to the next.

The cause of both gaps is that missing reference. Without it the presenter cannot stop an earlier countdown before starting another one, and nothing outside the presenter can stop one either. The button is disabled while counting, so a double send through the button itself is unlikely. But sendMobileVerificationCode is public and takes its parameters from the activity, so nothing in the presenter guarantees it is not called again mid-countdown.

Here is a concrete case under the present lines. Suppose send A succeeds at t0 and send B succeeds twenty seconds later. Timer A has about 40 seconds left and timer B has 60, and both tick into the same view, so the label flips between roughly "40s" and "60s". At t0+60 s timer A finishes and re-enables the button with "发送验证码". About a second later timer B ticks and disables it again with roughly "39s". The user sees the button flash on and off, and can even press it in that gap.

Under the new lines the presenter holds the running timer in a field. Before starting a new one it cancels the previous one, so in the same case only timer B keeps running. The label counts down smoothly from 60, and the button comes back once, when B finishes. I also set isGetCode to true right when the timer is started rather than waiting for the first onTick. That way the flag is already correct if the screen asks straight after a send.

I add two small public methods for the screen. isCountingDown reports isGetCode. cancelCountDown stops the running timer, clears the field and the flag, and puts the button back to enabled with "发送验证码". Android's CountDownTimer.cancel does not call onFinish, so the restore has to be done by hand. I reuse exactly the call and text that onFinish uses, so a cancelled countdown leaves the button in the same state as a finished one. When no countdown runs, cancelCountDown returns without touching the view. Calling it from a teardown path therefore cannot overwrite a label the screen has set itself.

I chose not to make sendMobileVerificationCode refuse to run while counting. That would add a new user-facing message and change what callers get today, and the task only asks that overlapping countdowns not happen. Replacing the old timer keeps every current call working the same way. The only difference is that a second successful send restarts the one countdown instead of adding a parallel one. The token handling is also untouched. Cancelling does not clear the token, so a code that was already sent can still be verified after the countdown is stopped, and the comment on cancelCountDown says so.

The field has to be cleared when a timer ends on its own, or isCountingDown and cancelCountDown would act on a stale object. In onFinish I clear the field only when it still points at the finishing timer. With the cancel-before-start rule a replaced timer never reaches onFinish, but the identity check keeps this safe even if that rule changes. In the inner class, this means the timer, and countDownTimer resolves to the outer field, so the comparison is exact.

Some comments become false or incomplete and need mending. These are the one about the presenter keeping no reference, the isGetCode field comment that says the flag only feeds the enable flag, and the class header. The header should mention that only one countdown runs and that the view can stop it early. The activity creates the presenter through its createPresenter with the same three constructor arguments. The constructor is unchanged, and the existing view calls keep their signatures, so that still compiles and behaves as before.

Edge cases are few. A failed send, whether onFailure or a non-zero code, never touches the timer, so an earlier countdown keeps running as it does now. Calling cancelCountDown twice is harmless because the second call finds the field null. Cancelling after onFinish has already run is likewise a no-op. Everything here runs on the main thread through the network callback and the timer's handler, probably the same looper, so the field needs no synchronisation.

A test should pin down four things. Two successful sends in a row leave exactly one timer ticking, and the button is not re-enabled before the second countdown ends. isCountingDown is true right after a successful send and false after onFinish. cancelCountDown during a countdown produces a single setGetVerificationCodeStatus(true, "发送验证码") call and no further ticks. cancelCountDown with no countdown produces no view call at all.

@@ -4,7 +4,9 @@
  * the send button. verificationMobileOrEmail then submits the entered code with that token and
  * forwards the token from its reply to the third step. The stored token ties the two calls
  * together, so verification refuses to run until a send has succeeded. Errors go to the view's
- * error tip, except the missing-token prompt, which is a toast.
+ * error tip, except the missing-token prompt, which is a toast. Only one countdown runs at a
+ * time: a new successful send replaces a running one, and the view can stop it early with
+ * cancelCountDown, which re-enables the send button.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -25,9 +27,15 @@
  */
 public class ResetPwdSecondPresenter extends BasePresenter<IResetPwdSecondView> {
     /**
-     * True while the countdown runs; it only feeds the enable flag passed to the view.
+     * True while the countdown runs; it feeds the enable flag passed to the view and is reported
+     * by isCountingDown.
      */
     private boolean isGetCode = false;
+    /**
+     * The countdown currently running, or null when none is; kept so a new send replaces it
+     * instead of running a second timer beside it, and so the view can stop it early.
+     */
+    private GetVerificationCountDownTimer countDownTimer;
     /**
      * Token from the last successful send; a later failed send keeps the earlier one.
      */
@@ -53,10 +61,14 @@
                     // the token replaced and the timer started.
                     if (data.code == 0 && data.data != null && data.data.code == 0) {
                         token = data.data.token;
-                        // 60 000 ms with 1 000 ms ticks. A new timer is created on every
-                        // successful send, and the presenter keeps no reference to it.
-                        GetVerificationCountDownTimer timer = new GetVerificationCountDownTimer(1000 * 60, 1000);
-                        timer.start();
+                        // 60 000 ms with 1 000 ms ticks. A timer still running from an earlier
+                        // send is stopped first, so only one countdown drives the button.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        isGetCode = true;
+                        countDownTimer = new GetVerificationCountDownTimer(1000 * 60, 1000);
+                        countDownTimer.start();
                     } else {
                         // A non-zero code with no inner object shows no tip at all, because there
                         // is no server message to show.
@@ -132,6 +144,30 @@
     }
 
     /**
+     * 倒计时是否进行中
+     */
+    public boolean isCountingDown() {
+        return isGetCode;
+    }
+
+    /**
+     * 取消倒计时
+     * <p>
+     * Stops a running countdown and puts the send button back to its enabled "发送验证码" state,
+     * as onFinish would. The stored token is kept, so an already sent code can still be verified.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isGetCode = false;
+        if (getBaseView() != null) getBaseView().setGetVerificationCodeStatus(!isGetCode, "发送验证码");
+    }
+
+    /**
      * 1分钟倒计时
      * <p>
      * onTick 每个间隔回调
@@ -161,6 +197,8 @@
         @Override
         public void onFinish() {
             isGetCode = false;
+            // Forget this timer only if it is still the current one.
+            if (countDownTimer == this) countDownTimer = null;
             // When the countdown ends, the flag is cleared, the button is re-enabled and its label
             // is reset for another send.
             if (getBaseView() != null) getBaseView().setGetVerificationCodeStatus(!isGetCode, "发送验证码");
